The promotion countdown goes wrong once a card stays on screen. The day count is worked out only when the card is bound, so "1 day" never turns into an hours clock as the deadline nears. A promotion that expired less than a day ago shows the time since expiry as if it were time left. The ticker keeps running forever, even after the promotion has ended or the card has left the screen. The clock also prints unpadded fields like 1:2:5. The countdown should follow the real clock, stop at expiry and pause while off screen.

Today `bind` calls `computeRemaining` once and keeps the result in `remainingTimes`. That array holds whole-day, hour, minute and second totals, and only index 0 is ever read. From then on, `updateCountdown` checks `remainingTimes[0] > 0` on every tick, but nothing refreshes the array. A card bound with 1 day 0 h 0 min 30 s left shows "1 days" forever, even after those 30 s pass and less than a day remains. The clock form is only reached on a later rebind. The hours:minutes:seconds branch is the only part that reads the clock. It does so by parsing the date a second time through `parseTimeMillis`.

The expiry case is worse. `computeRemaining` divides a negative difference with Java's truncating division. Take an expiry two hours in the past: diff is −7,200,000 ms and `diffDays` comes out as 0, not −1. So `remainingTimes[0] < 0` is false, the clock branch runs, and `Math.abs(end - now)` turns the past into 7,200,000 ms. The card then reads "prefix 2:0:0" as though two hours were left, and the number grows every second. Only once the expiry is a full day or more in the past does the day total go negative and the text clear. Even then the ticker keeps posting itself every 1000 ms, because `run` re-posts unconditionally.

That unconditional re-post is the third problem. The Runnable posts itself again whatever happens. The only `removeCallbacks` call is in `bind`. A card that scrolls away and is never rebound, or a list that is torn down, keeps a message in the queue every second. That message holds the view and its context. A card with no date at all, such as the `new GetPromotionInfo()` that the shop list test binds, also ticks forever just to clear an already empty text. On top of that, `updateCountdown` calls `setTextSize` on every tick even though the size depends only on `AppConfig.isTablet`.

I want the countdown to have a single source of truth: the expiry instant, parsed once per bind. Every tick then works out the time left from the current clock. I replace `remainingTimes` with an `expiryMillis` field set from `parseTimeMillis(item.getExpiredDate())`. That method already returns 0 for null or unparsable input, and its comment already says `updateCountdown` treats 0 as "no date". With the field in place, `computeRemaining` has no purpose. Its format-and-reparse trick only existed to drop the current time's milliseconds, and I get the same thing with `now -= now % SECOND_MILLIS`. Since the expiry string has second precision, both instants compare at one-second precision exactly as before, and the day total keeps the meaning it had.

I could keep `computeRemaining` and call it on every tick instead. That would fix the stale day count, but each second it would create two `SimpleDateFormat`s and parse two strings, and the negative truncation bug would remain. Calling `parseTimeMillis` on every tick, as the clock branch does now, has the same waste. Parsing once and doing plain arithmetic afterwards is simpler and cheaper. It also removes the second date format, with its different locale handling, from the path that decides what is shown.

`updateCountdown` becomes a method that returns whether the countdown is still live. If `expiryMillis` is 0, it clears the text and returns false. If `expiryMillis - now` is zero or less, the promotion has ended, so it also clears the text and returns false. Clearing is what the code already does for a promotion more than a day past expiry. Now every expired promotion gets that treatment, and I need no new string resource. Otherwise it shows the day count while at least one whole day is left, and the clock form below that, and returns true. `Math.abs` goes away because the difference is known to be positive at that point.

For the clock text I use `String.format(Locale.US, "%d:%02d:%02d", ...)`, so minutes and seconds are always two digits. The old comment's own example shows the difference. For 3,725,000 ms the old lines print "1:2:5" and the new lines print "1:02:05". The prefix string, the trailing space and the days wording stay as they are. `Locale.US` keeps the digits ASCII whatever the device locale, and `Locale` is already imported. Hours need no modulo 24 any more, because this branch only runs when fewer than 24 hours remain. I put the unit sizes in `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, so the two branches share them instead of repeating `1000 * 60 * 60`.

With that return value, the ticker can stop by itself. `run` re-posts only while `updateCountdown` returns true. So the loop ends on the tick where the promotion expires, and it never starts for a missing date. I also align each post to the next wall-clock second rather than a fixed 1000 ms. The expiry has no millisecond part, so ticks that land just after a second boundary keep the displayed seconds from skipping or stalling. Without alignment, a tick that drifts to just before a boundary can show the same second twice. The delay is `SECOND_MILLIS - now % SECOND_MILLIS`, which is always between 1 and 1000 ms.

Posting goes through `startTicker`. It calls `removeCallbacks(ticker)` before `postDelayed`, so `bind` and attachment can both ask for the ticker without starting two loops. The old comment about a reused view running only one loop still holds. `bind` calls `stopTicker`, sets the expiry, clears the old bitmap, starts the Glide load, draws once, and starts the ticker only if that first draw reports time left.

For the lifecycle, I override `onDetachedFromWindow` to stop the ticker, and `onAttachedToWindow` to redraw and restart it when a promotion is bound. A card that comes back on screen then shows the current time left at once, not a value frozen from when it left. These are the standard protected `View` hooks. `BaseItemView` is probably a plain layout subclass that does not make them final, but that still has to be checked. Posting before the view is attached, as `bind` may do from an adapter, is fine: the framework queues such runnables until attachment, and `removeCallbacks` clears them from that queue too.

The `setTextSize` choice moves into `initViews`. That method runs once from the constructor, after `holder.textView` is found. The size depends only on `AppConfig.isTablet`, so setting it once gives the same look without a relayout request every second. The class comment at the top describes `computeRemaining` and whole-day totals computed in `bind`, so I rewrite it to match the new flow.

As for callers, the adapter constructs the view, reuses it and calls `bind`, and the test binds a promotion and an empty `GetPromotionInfo`. None of that changes. `bind` keeps its signature, and no public name is touched. For the empty info, the text is cleared just as today, and the difference is that no ticker is left running. A test should pin down several things. A promotion two hours past expiry gives empty text, where today it gives "prefix 2:0:0". A promotion 3,725 s ahead reads "prefix 1:02:05 ". A promotion 1 day and 30 s ahead reads the day form now, and the clock form after the clock moves past the day mark while the same view stays bound. It should also check that no ticker is still scheduled after expiry or after detaching.

The remaining edge cases behave sensibly. At exactly the expiry second the difference is 0, so the text clears and the loop ends; the old code would have shown "0:0:0" and carried on. A promotion more than a day ahead keeps ticking, but each tick is a little arithmetic and at most a same-text `setText`. That cost is acceptable, and it is what lets the day form switch to the clock at the right moment. Because the day total is recomputed, a card left open overnight now counts days down correctly instead of staying on the number it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion as a card with its image, loaded through Glide, and a countdown to the
- * promotion's expiry date. bind stores the item, computes whole-day totals with computeRemaining,
- * and starts a Runnable that calls updateCountdown once per second through the view's message
- * queue. updateCountdown shows a day count when at least one whole day remains, and otherwise an
- * hours:minutes:seconds text built from parseTimeMillis and the current clock.
+ * promotion's expiry date. bind parses the expiry once with parseTimeMillis and starts a Runnable
+ * that calls updateCountdown once per second through the view's message queue while the view is
+ * attached. updateCountdown recomputes the time left from the current clock on every tick,
+ * showing a day count while at least one whole day remains and an hours:minutes:seconds text
+ * below that; once the promotion has expired the text is cleared and the ticker stops.
  */
 package melnevex.libv3.ui.misc;
 
@@ -40,20 +41,25 @@
 
     private GetPromotionInfo promotion;
 
-    /**
-     * Totals until expiry as filled by computeRemaining: index 0 days, 1 hours, 2 minutes, 3
-     * seconds, each a full total rather than a remainder; only index 0 is read.
-     */
-    private long[] remainingTimes = new long[4];
-
-    /**
-     * Re-posts itself after each run, so once started it keeps ticking every 1000 ms until removed
-     * with removeCallbacks.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Expiry of the bound promotion in epoch milliseconds, or 0 when it is missing or unparsable.
+     */
+    private long expiryMillis;
+
+    /**
+     * Redraws the countdown and re-posts itself at the next whole second for as long as
+     * updateCountdown reports that the promotion is still running; stopTicker removes it.
      */
     private Runnable ticker = new Runnable() {
         public void run() {
-            updateCountdown();
-            PromotionItemView.this.postDelayed(this, 1000);
+            if(updateCountdown()) {
+                PromotionItemView.this.postDelayed(this, delayToNextSecond());
+            }
         }
     };
 
@@ -79,41 +85,53 @@
         holder.imageView = (ImageView) root.findViewById(ResourceIds.IdRes.promotionImage);
         holder.textView = (TextView) root.findViewById(ResourceIds.IdRes.promotionCountdown);
         holder.cardView = (CardView) root.findViewById(ResourceIds.IdRes.promotionCard);
-    }
-
-    private void updateCountdown() {
+
+        // The size never changes, so it is set once here instead of on every tick.
         if(AppConfig.isTablet) {
             holder.textView.setTextSize(14.0f);
         } else {
             holder.textView.setTextSize(12.0f);
         }
-
-        // A positive day total shows only the days; zero or less falls through to the clock form.
-        if(remainingTimes[0] > 0) {
-            String expiredTime =   getContext().getString(ResourceIds.StringIds.countdownPrefix) +
-                    " " + remainingTimes[0] + " " + getContext().getString(ResourceIds.StringIds.countdownDaysSuffix);
-            holder.textView.setText( expiredTime );
+    }
+
+    /**
+     * Draws the time left until expiryMillis and returns whether the countdown should keep
+     * ticking. A missing date or an expiry that has passed clears the text and returns false.
+     */
+    private boolean updateCountdown() {
+        if(expiryMillis == 0) {
+            holder.textView.setText("");
+            return false;
+        }
+
+        // Dropping the current time's milliseconds compares both instants at one-second
+        // precision, as the expiry itself carries no milliseconds.
+        long now = System.currentTimeMillis();
+        now -= now % SECOND_MILLIS;
+        long diff = expiryMillis - now;
+
+        if(diff <= 0) {
+            holder.textView.setText("");
+            return false;
+        }
+
+        long days = diff / DAY_MILLIS;
+        String prefix = getContext().getString(ResourceIds.StringIds.countdownPrefix);
+
+        // While a whole day remains only the days are shown; below that the clock form, with
+        // minutes and seconds padded: 3,725,000 ms gives 1:02:05.
+        if(days > 0) {
+            String expiredTime = prefix + " " + days + " " + getContext().getString(ResourceIds.StringIds.countdownDaysSuffix);
+            holder.textView.setText(expiredTime);
         } else {
-            long end = parseTimeMillis(promotion.getExpiredDate());
-            // A missing or unparsable date (parsed as 0) or a negative day total clears the text.
-            if(end == 0 || remainingTimes[0] < 0) {
-                holder.textView.setText("");
-                return;
-            }
-            long now = System.currentTimeMillis();
-
-            // Absolute difference, so the fields below are never negative.
-            long diff = Math.abs(end - now);
-
-            // Each field is taken modulo its unit: diff 3,725,000 ms gives s 5, min 2, hour 1,
-            // shown unpadded as 1:2:5.
-            int s = (int) (diff / 1000) % 60;
-            int min = (int) (diff / (1000 * 60) % 60);
-            int hour = (int) (diff / (1000 * 60 * 60) % 24);
-
-            String expiredTime = getContext().getString(ResourceIds.StringIds.countdownPrefix) + " " + hour + ":" + min + ":" + s + " ";
+            long hour = diff / HOUR_MILLIS;
+            long min = diff / MINUTE_MILLIS % 60;
+            long s = diff / SECOND_MILLIS % 60;
+
+            String expiredTime = prefix + " " + String.format(Locale.US, "%d:%02d:%02d", hour, min, s) + " ";
             holder.textView.setText(expiredTime);
         }
+        return true;
     }
 
     public static float pxToDp(float value, Context context) {
@@ -126,15 +144,52 @@
     @Override public void bind(GetPromotionInfo item) {
         promotion = item;
         // Drops the ticker from a previous bind so a reused view runs only one countdown loop.
-        removeCallbacks(ticker);
-        remainingTimes = computeRemaining(this.promotion.getExpiredDate());
+        stopTicker();
+        expiryMillis = parseTimeMillis(this.promotion.getExpiredDate());
         // Clears the old bitmap so the previous promotion's image is not shown while Glide loads
         // the new one.
         holder.imageView.setImageBitmap(null);
         Glide.with(getContext()).load(item.getImageUrl()).into(holder.imageView);
-        // Draws the countdown at once; the ticker refreshes it after one second.
-        updateCountdown();
-        postDelayed(ticker, 1000);
+        // Draws the countdown at once; the ticker only runs while there is time left.
+        if(updateCountdown()) {
+            startTicker();
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back on screen resumes from the clock rather than from where it
+        // stopped.
+        if(promotion != null && updateCountdown()) {
+            startTicker();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Nothing is shown while detached, so the loop must not keep the view and its context
+        // alive.
+        stopTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the ticker for the next whole second, replacing any pending run so that bind and
+     * attachment never start two loops.
+     */
+    private void startTicker() {
+        removeCallbacks(ticker);
+        postDelayed(ticker, delayToNextSecond());
+    }
+
+    private void stopTicker() {
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Milliseconds until the next wall-clock second, between 1 and 1000.
+     */
+    private static long delayToNextSecond() {
+        return SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
     }
 
     private long parseTimeMillis(String endTime) {
@@ -153,46 +208,6 @@
         return endDate.getTime();
     }
 
-    private long[] computeRemaining(String endTime) {
-        long[] remainder = new long[4];
-
-        // A null end time yields all zeros.
-        if(endTime == null) return remainder;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        Date currentDate = new Date();
-        // Formatting and reparsing the current time with the same pattern drops its milliseconds,
-        // so both dates compare at one-second precision.
-        String current = format.format(currentDate);
-        Date startDate = null, endDate = null;
-
-        format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            startDate = format.parse(current);
-            endDate = format.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = 0;
-
-        if(endDate != null) {
-            diff = endDate.getTime() - startDate.getTime();
-        }
-
-        // Each value is a truncated total of diff: 90,000,000 ms gives 1 day, 25 hours, 1500
-        // minutes and 90000 seconds.
-        long diffSeconds = diff / 1000;
-        long diffMinutes = diff / (60 * 1000);
-        long diffHours = diff / (60 * 60 * 1000);
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-
-        remainder[0] = diffDays;
-        remainder[1] = diffHours;
-        remainder[2] = diffMinutes;
-        remainder[3] = diffSeconds;
-
-        return remainder;
-    }
-
     static class ViewHolder {
         ImageView   imageView;
         TextView    textView;
